The list screens can only show every record or every favourite. There is no way to narrow them to entries whose title or description contains some text, so a user looking for one tip has to scroll the whole list. I want the database helper to return the records that contain a given text, case-insensitively for plain letters, in either title or description. It should follow the same all-or-favourites choice the main screen already uses. Characters such as % and _ typed by the user must match literally and must not act as wildcards.

Today the helper offers getAllRecords, getAllFavouritesRecords and getRecordUsingid, and MainActivity picks one of the first two depending on its selection. Filtering by text would mean loading every row into ItemModel objects and comparing strings in Java on each keystroke. That throws away what SQLite can do directly, and every screen would need its own copy of the filter. The query belongs next to the other queries, so I am adding a search method to the helper that takes the same selection value the rest of the class understands and returns an ArrayList<ItemModel>, just as the list methods do.

The three existing read methods each carry an identical block that turns the current cursor row into an ItemModel. The block reads _ID, TITLE and DESC and converts the ISFAVOURITE text into a boolean, where only the exact text "0" means false. A search method would need a fourth copy. Rather than paste it again, I am moving the block into one private method, readItem, which builds a model from the row the cursor is on. All four methods will call it. That keeps the favourite rule in one place, so the search results cannot drift from the plain lists in how they report the flag.

The move must not change what the existing methods return. readItem keeps the same getString and equals("0") logic, so a null in ISFAVOURITE still throws NullPointerException, as the comment in getAllRecords warns. That comment moves with the logic. getAllRecords and getAllFavouritesRecords keep their getCount check, their moveToFirst loop and their c.close(). They only swap the inline construction for arrModel.add(readItem(c)). In getRecordUsingid the local model still starts as a fresh ItemModel, and the loop now reassigns it with model = readItem(c). No match still returns an empty model, and several matches still leave the last row in place, so the comment above that query stays true.

For the search itself I use db.query with a bound LIKE pattern on TITLE and on DESC, joined by OR. The table already runs getAllFavouritesRecords through db.query with bound arguments, so binding the user text keeps the same style. It also keeps quotes in the text from breaking the statement. I chose LIKE over GLOB or instr because SQLite's LIKE ignores case for ASCII letters, which is what someone typing in a search box expects. GLOB is case-sensitive and uses different wildcard characters.

LIKE treats % and _ as wildcards, and the task asks that they match literally. So the text is escaped before it is wrapped in % on both sides, and each LIKE gets an ESCAPE clause. I am adding a private constant for the escape character, a single backslash, and a small static escapeLike method that doubles the backslash first and then prefixes % and _ with it. Order matters here. If % were escaped first, the next pass over backslashes would double the escape just added and break it. SQLite gives a backslash no special meaning inside a single-quoted literal, so ESCAPE '\' is a valid one-character escape.

Here is one example. A search for 50% over all rows becomes the pattern %50\%% with escape \. It matches a title such as "Sleep 50% more" but not "500 ways". With the raw text, the pattern %50%% would have matched both. A search for a_b becomes %a\_b%, which matches "a_b" and not "axb". Today neither search can be made at all, because there is no method for it. The caller would get the full list from getAllRecords and have to filter it itself.

The selection parameter works the same way as in getNextItemId and getPrevItemId. Extras.FAVOURITE_LIST limits the search to favourites, and any other value searches every row. For favourites I prepend ISFAVOURITE =? with the bound value "1", the same condition getAllFavouritesRecords uses. That choice matters because the class is not consistent about favourites. readItem, like the old inline code, calls any value other than "0" a favourite, while getAllFavouritesRecords matches only the text "1". Take a row whose flag holds "2". getAllRecords reports it as a favourite, yet it never shows in the favourites list. The new search follows the favourites list, so a search from the favourites screen never shows a row that the same screen would hide without a search. updateFavourite only ever writes "0" or "1", so in practice the two rules agree.

Null and blank text need a decision. I trim the text and treat null as empty, so the pattern becomes %%. Searching for nothing then returns the same rows as the plain list for that selection. The exception is a row where both TITLE and DESC are null, because NULL LIKE anything yields NULL and the row drops out. I think that is acceptable and worth pinning in a test rather than hiding. Trimming also means a stray space typed before a word does not stop it matching. I do not split the text into separate words. A query like "brain food" looks for that exact phrase, which is simple to explain and easy to extend later.

The search opens its handle through openDatabase like the other list methods. It does not reuse whatever the static db holds, so it works as the first call after construction and does not depend on an earlier query, which getNextItemId does. It closes its cursor before returning. I add no ORDER BY, because getAllRecords has none either. A filtered list then keeps the relative order of the unfiltered list the user was just looking at, which matters more than any particular sort key.

I am leaving the navigation methods alone. getNextItemId and getPrevItemId still step through all rows or all favourites by id. If the detail screen is opened from a filtered list, next and previous will walk the whole list rather than only the matches. That belongs to the detail screen's navigation and its callers in ItemDetailActivity, and widening it now would change signatures the detail screen relies on. The search method stands on its own, and wiring a search box into MainActivity is a separate step.

Nothing callers use today changes signature or result. getAllRecords, getAllFavouritesRecords, getRecordUsingid, updateFavourite, getCount and both navigation methods keep their names and their return values. The only addition visible to other classes is the new public search method. The escape constant and the two helpers are private.

A test should pin several things. A word found only in a description is returned under Extras.ALL_LIST. The same word is excluded under Extras.FAVOURITE_LIST until updateFavourite marks that row, and included afterwards. Upper-case input matches lower-case text. A search for % returns only rows that contain a literal percent sign, not every row. Null and blank text return the same ids as getAllRecords for a table without null titles. Since readItem now builds every model, the existing assertions that getRecordUsingid("3").isFavorite() holds and that the favourites ids come back as "2", "5" and then "2", "3", "5" remain the check that the move kept the favourite conversion intact.

One more edge: an id column holding non-integer text would still break navigation through Integer.parseInt, but the search never parses ids. It hands back the column text through setId as the other list methods do, so search results cannot fail on that.

@@ -48,6 +48,11 @@
      * must hold integer text.
      */
     public static final String _ID = "valentineid";
+    /**
+     * Escape character for LIKE patterns in searchRecords, so % and _ in the searched text match
+     * literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * The same name is used for the asset and for the file in the database folder.
@@ -155,6 +160,25 @@
         super.close();
     }
 
+    // build an ItemModel from the row the cursor is on
+    private ItemModel readItem(Cursor c) {
+        ItemModel model = new ItemModel();
+        model.setId(c.getString(c.getColumnIndex(_ID)));
+        model.setTitle(c.getString(c.getColumnIndex(TITLE)));
+        model.setDescription(c.getString(c.getColumnIndex(DESC)));
+
+        boolean isfavorite;
+        // Only the exact text "0" counts as false, so any other value, "1" included, means
+        // favourite. A null in this column would throw NullPointerException here.
+        if (c.getString(c.getColumnIndex(ISFAVOURITE)).equals("0")) {
+            isfavorite = false;
+        } else {
+            isfavorite = true;
+        }
+        model.setFavorite(isfavorite);
+        return model;
+    }
+
     /**
      * Left empty because the schema and rows come from the copied asset file.
      */
@@ -183,22 +207,7 @@
         if (c.getCount() != 0) {
             if (c.moveToFirst()) {
                 do {
-                    ItemModel model = new ItemModel();
-                    model.setId(c.getString(c.getColumnIndex(_ID)));
-                    model.setTitle(c.getString(c.getColumnIndex(TITLE)));
-                    model.setDescription(c.getString(c.getColumnIndex(DESC)));
-
-                    boolean isfavorite;
-                    // Only the exact text "0" counts as false, so any other value, "1" included,
-                    // means favourite. A null in this column would throw NullPointerException
-                    // here.
-                    if (c.getString(c.getColumnIndex(ISFAVOURITE)).equals("0")) {
-                        isfavorite = false;
-                    } else {
-                        isfavorite = true;
-                    }
-                    model.setFavorite(isfavorite);
-                    arrModel.add(model);
+                    arrModel.add(readItem(c));
                 } while (c.moveToNext());
             }
         }
@@ -232,17 +241,7 @@
         if (c.getCount() != 0) {
             if (c.moveToFirst()) {
                 do {
-                    model.setId(c.getString(c.getColumnIndex(_ID)));
-                    model.setTitle(c.getString(c.getColumnIndex(TITLE)));
-                    model.setDescription(c.getString(c.getColumnIndex(DESC)));
-
-                    boolean isfavorite;
-                    if (c.getString(c.getColumnIndex(ISFAVOURITE)).equals("0")) {
-                        isfavorite = false;
-                    } else {
-                        isfavorite = true;
-                    }
-                    model.setFavorite(isfavorite);
+                    model = readItem(c);
                 } while (c.moveToNext());
             }
         }
@@ -278,19 +277,39 @@
         if (c.getCount() != 0) {
             if (c.moveToFirst()) {
                 do {
-                    ItemModel model = new ItemModel();
-                    model.setId(c.getString(c.getColumnIndex(_ID)));
-                    model.setTitle(c.getString(c.getColumnIndex(TITLE)));
-                    model.setDescription(c.getString(c.getColumnIndex(DESC)));
-
-                    boolean isfavorite;
-                    if (c.getString(c.getColumnIndex(ISFAVOURITE)).equals("0")) {
-                        isfavorite = false;
-                    } else {
-                        isfavorite = true;
-                    }
-                    model.setFavorite(isfavorite);
-                    arrModel.add(model);
+                    arrModel.add(readItem(c));
+                } while (c.moveToNext());
+            }
+        }
+        c.close();
+        return arrModel;
+    }
+
+    // return records whose title or description contains the given text
+    public ArrayList<ItemModel> searchRecords(int selection, String text) {
+        // Selection FAVOURITE_LIST limits the search to favourites, any other value searches all
+        // rows. A null or blank text matches every row whose title or description is not null.
+        // LIKE ignores case for ASCII letters, and % and _ in the text match literally.
+        String trimmed = text == null ? "" : text.trim();
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        String where = "(" + TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + DESC + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+        String[] args;
+        if (selection == Extras.FAVOURITE_LIST) {
+            // Matches only the text "1", like getAllFavouritesRecords.
+            where = ISFAVOURITE + " =? AND " + where;
+            args = new String[]{"1", pattern, pattern};
+        } else {
+            args = new String[]{pattern, pattern};
+        }
+        openDatabase();
+        // No ORDER BY, so matches keep the order of the unfiltered lists.
+        Cursor c = db.query(TABLE_NAME, null, where, args, null, null, null);
+        ArrayList<ItemModel> arrModel = new ArrayList<>();
+        if (c.getCount() != 0) {
+            if (c.moveToFirst()) {
+                do {
+                    arrModel.add(readItem(c));
                 } while (c.moveToNext());
             }
         }
@@ -348,4 +367,13 @@
 
         return prevId;
     }
+
+    // escape LIKE wildcards so the text matches literally
+    private static String escapeLike(String text) {
+        // The escape character itself is doubled first, so the escapes added for % and _ are not
+        // doubled again.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
